When the user closes the vehicle picker without choosing, through the close button, the back key or a touch outside the sheet, the host screen is told nothing. It therefore cannot restore its state or offer another way to continue. Let a host optionally learn, once per closing, that the user backed out. Hosts that only handle a picked vehicle or a reselect must keep working unchanged.

The sheet reports through VehicleConfirmListener, which has onReselectVehicle and onVehicleSelected. The closeFloat click handler only calls dismiss(), so tapping the close button tells the host nothing. The back key takes another route: the dialog is cancelled and DialogFragment receives onCancel, for which VehicleConfirmListener has no callback either. A host that opened the picker and is waiting for an answer cannot distinguish a user who backed out from one who is still reading the list.

The obvious place for a third callback is VehicleConfirmListener, but that would break existing hosts. RecognitionLicenseActivity is a Java class that passes an anonymous VehicleConfirmListener, so a new abstract method would stop it compiling. A Kotlin method body in the interface only helps Java implementers if the module generates JVM default methods, and that setting would still have to be checked. I prefer a separate one-method interface, VehicleCancelListener, with its own setter, setOnSelectionCancelListener. A host that never calls the setter leaves the field null, and the safe call then does nothing.

For detection I considered onDismiss, because every closing ends there. It also runs after a row is picked or reselect is tapped, so it would need a flag to tell those cases apart, and depending on the fragment library version it may also run when the view is destroyed on rotation. onCancel is narrower: it runs when the user cancels the dialog, and a dismiss() made from code does not trigger it. So I override onCancel for the back key and outside touches, and have the closeFloat handler notify the listener itself before dismiss(). The two routes do not overlap, so one closing gives one report. The reselect handler keeps calling onReselectVehicle and then dismiss(), without a cancel report.

Take a host that sets both listeners. If the user taps the close button, today the sheet closes and the host receives zero callbacks; with the change it receives one onSelectionCancelled and the sheet closes as before. If the user taps reselect, the host receives one onReselectVehicle today and exactly the same afterwards, because that path ends in dismiss() and never reaches onCancel. Pressing back goes from zero callbacks to one onSelectionCancelled.

The new listener lives in a plain field, as the confirm listener does, so a fragment recreated by the system starts without it until the host sets it again. I accept that limit, since storing only one of the two listeners differently would be odd. A sheet dismissed by code, without user action, is also not reported, which fits the meaning of backing out. Tests should pin down one cancel report for the close button and one for back, none for a picked row or reselect, and no crash on any of these paths when no cancel listener is set.

@@ -6,6 +6,7 @@
  */
 package cn.DorteMex.Activity.JaldaTia.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,8 @@
         tvLeftTitle.visibility = View.GONE
         tvTitle.text = "选择车型"
         closeFloat.setOnClickListener {
+            // dismiss does not trigger onCancel, so the close button reports by itself.
+            onSelectionCancelListener?.onSelectionCancelled()
             dismiss()
         }
         reselectVehicleView.setOnClickListener {
@@ -155,6 +158,33 @@
     }
 
     /**
+     * Optional. Like the confirm listener, it is not kept in arguments, so the host has to set it
+     * on each instance.
+     */
+    private var onSelectionCancelListener: VehicleCancelListener? = null
+
+    fun setOnSelectionCancelListener(onSelectionCancelListener: VehicleCancelListener?) {
+        this.onSelectionCancelListener = onSelectionCancelListener
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the sheet. Calls to dismiss do not come
+     * through here, so a picked vehicle or a reselect is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelListener?.onSelectionCancelled()
+    }
+
+    /**
+     * Kept apart from VehicleConfirmListener so that hosts implementing only that one still
+     * compile.
+     */
+    interface VehicleCancelListener {
+        fun onSelectionCancelled()
+    }
+
+    /**
      * Both callbacks are followed by dismiss, so the host only has to handle the result.
      */
     interface VehicleConfirmListener {
